Once a user confirms voiding a stocktaking bill, its row does not change until the server answers. 作废 can still be tapped, so the same bill can be sent for voiding twice, and a row tap still leads into counting a bill that is about to disappear.

While a void is under way, the row should say so, its void button should not respond, and the row should offer viewing only. If voiding fails, the row should return to normal. If it succeeds, the row should stay marked until the list brings the bill's new status.

The void path today goes straight from the confirmation dialog to the network. When the dialog reports type 1, cancelCheckStockOrder builds a map with the bill id and calls NetWorks. The first thing the user sees afterwards is a toast, either the server's info text or the error. Nothing in the adapter records that the request is out, and the comment on the method says outright that it does not change its own rows.

That leaves a gap for as long as the request runs. The click handler on tv_check_verify looks only at goodsItem.status, and that stays "0" or "4" until fresh data arrives. A second tap therefore opens the dialog again, and a second confirmation sends the same id again. The row handler uses the same test, so a tap on the row opens the detail screen in mode 0, the mode for bills that are still open to counting.

Take a bill with status "0" and id "A1". Under the present lines, confirming once sends "A1", the button still reads 作废, and a row tap goes to mode 0. Confirming again sends "A1" a second time. Under the new lines, the first confirmation marks "A1" and rebinds the list. The button then reads 作废中 and is disabled, the second button reads 查看详情, and a row tap goes to mode -1. Another call with "A1" returns before it reaches the network.

I keep the state as a set of bill ids in the adapter rather than as a flag on the view or on the StockOrder. Row views are recycled, so a flag on the button would travel to some other bill as the user scrolls. A flag on the bean would be lost if the list were reloaded with new objects while the request is still out. The id is what the request itself carries, so it is the natural key, and it survives both cases.

Another way would be to write "-1" into the bill's status on success and let the existing label for voided bills take over. I don't want that. The status belongs to the server, and the posted MessageEvent(15) exists so that listeners can reload. A locally invented status would also do nothing for the time before the answer, which is where the problem lies. Blocking the whole screen with a progress dialog would cover that time, but it would stop the user from working on other bills for no good reason.

What happens to the mark on success needs some care. If I cleared it there, the row would fall back to 作废 and counting between the answer and the reload, although the bill is already voided. So a successful void leaves the id in the set. Once the list delivers the bill with a status other than "0" or "4", isCanceling is false whatever the set holds, and the row shows its normal labels. The set then keeps a few short strings for the life of the adapter, which is harmless.

On failure the bill is still open, so the id comes out, the rows are rebound, and the error is shown as it is today. The user can then try again at once, because the guard at the top of cancelCheckStockOrder passes once more. This relies on CommonObserver calling onFail for connection errors as well as for refusals from the server. That is probably so, since the error toast already depends on it, but it should be checked, because otherwise a row would stay marked until the adapter is rebuilt.

The labels are best overridden once, after the status switch. Both cancellable statuses need the same two texts, and placing them after the switch means the status labels are set first and then replaced only for a marked bill. The enabled state has to be set on every bind, not only for marked rows. A recycled row that last showed a bill being voided would otherwise hand a dead button to a bill under review, where the same view carries a different action.

Disabling the button is enough to stop its click, and since it keeps its click listener, Android still treats it as clickable and consumes the touch. A tap on 作废中 therefore does not fall through to the row and open the detail screen by surprise. The rebind only happens on a later layout pass, though, and two dialogs might already be open after a quick double tap. That is why cancelCheckStockOrder also checks the result of adding the id and returns if it was there before.

The test for statuses "0" and "4" is written out in both click handlers, and the new state needs it too. I move it into isCancelable so the three uses cannot drift apart. The button handler gives the same result as before: a bill under review with status "3" still opens the detail screen with intype 1. The row handler asks isCancelable and also that the bill is not being voided, so only a marked bill changes its mode.

For refreshing I use notifyDataSetChanged rather than working out a single position. The list may have been reloaded or reordered between the request and the answer, so a position remembered from the click could be wrong, and searching for the id would add code for little gain on a rare action. The list screen builds the adapter with its order list and then sets groupId and shopId. All of that keeps working, since the constructor and both fields stay as they are.

Tests should pin down four things. Confirming twice for "A1" produces one request. While it is pending, the row shows 作废中, the button is disabled, and a row tap carries intype -1. After onFail, the button reads 作废 again, is enabled, and a row tap carries 0. After onSuccess, the mark stays until the bill arrives with "-1". One more case should bind a recycled row from a marked bill to a status "3" bill and expect an enabled 审核 button.

@@ -1,10 +1,11 @@
 /*
  * Lists stocktaking bills. Each bill's status string maps to a label, a colour and up to two
  * buttons, and taps open the bill detail screen in one of three modes through the "intype" extra.
- * Mode 0 is for statuses "0" and "4", -1 is for row taps on every other status, and 1 is from the
- * first button on statuses other than "0" and "4". The groupId and shopId fields are copied into
- * every detail intent, so they must be set before the user taps. Voiding a bill calls
- * NetWorks.cancelCheckStockOrder and posts MessageEvent(15) when it succeeds.
+ * Mode 0 is for statuses "0" and "4" unless the bill is being voided, -1 is for every other row
+ * tap, and 1 is from the first button on statuses other than "0" and "4". The groupId and shopId
+ * fields are copied into every detail intent, so they must be set before the user taps. Voiding a
+ * bill calls NetWorks.cancelCheckStockOrder and posts MessageEvent(15) when it succeeds. From the
+ * confirmation on, the row shows 作废中 until voiding fails or the list brings a new status.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -26,7 +27,9 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,11 @@
      */
     public String groupId;
     public String shopId;
+    /**
+     * Ids of the bills whose voiding was confirmed. An id is taken out only when voiding fails.
+     * After a success it stays, so the row does not offer 作废 again before the list is reloaded.
+     */
+    private final Set<String> cancelingIds = new HashSet<>();
 
     public CheckOrderListAdapter(List<StockOrder> data) {
         super(R.layout.recycleritem_check_order_list, data);
@@ -105,6 +113,14 @@
                 helper.setText(R.id.tv_add_service_project, "去盘点");
                 break;
         }
+        // A bill being voided keeps its status text, but it can only be viewed. The enabled state
+        // is set for every row, because a recycled row may still have a disabled button.
+        boolean canceling = isCanceling(goodsItem);
+        if (canceling) {
+            helper.setText(R.id.tv_check_verify, "作废中");
+            helper.setText(R.id.tv_add_service_project, "查看详情");
+        }
+        helper.getView(R.id.tv_check_verify).setEnabled(!canceling);
         helper.setText(R.id.tv_warehouse_name, goodsItem.warehouseName);
         helper.setText(R.id.tv_made_order_person,
                 MyUtils.getDoubleColorText("制单人：", goodsItem.madeByEmployeeName, "#333333"));
@@ -114,10 +130,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap opens mode 0 only for "0" and "4". Every other status, unknown ones
-                // included, opens mode -1. For example, status "3" opens -1 from a row tap but 1
-                // from the 审核 button.
-                if (goodsItem.status.equals("0") || goodsItem.status.equals("4")) {
+                // A row tap opens mode 0 only for "0" and "4", and only while the bill is not
+                // being voided. Everything else, unknown statuses included, opens mode -1. For
+                // example, status "3" opens -1 from a row tap but 1 from the 审核 button.
+                if (isCancelable(goodsItem) && !isCanceling(goodsItem)) {
                     mContext.startActivity(new Intent(mContext, CheckOrderDetailActivity.class)
                                                    .putExtra("id", goodsItem.stocktakingBillId)
                                                    .putExtra("groupId", groupId)
@@ -138,10 +154,10 @@
             @Override
             public void onClick(View v) {
                 // The first button's meaning follows the labels set above. For "0" and "4" it is
-                // 作废 and asks for confirmation before voiding. Otherwise it opens the detail
-                // screen with intype 1. The button is gone for -1, 1 and 2, so the else branch
-                // serves status "3".
-                if (goodsItem.status.equals("0") || goodsItem.status.equals("4")) {
+                // 作废 and asks for confirmation before voiding; once confirmed, the button is
+                // disabled. Otherwise it opens the detail screen with intype 1. The button is gone
+                // for -1, 1 and 2, so the else branch serves status "3".
+                if (isCancelable(goodsItem)) {
                     new Sure2DeleteDialog(mContext, "确定作废该盘点单？", new DialogCallback() {
                         @Override
                         public void onCallBack(int type, Object... values) {
@@ -165,11 +181,31 @@
     }
 
     /**
-     * Voids the bill with the given id. On success it posts MessageEvent(15) so listeners can
-     * reload, because this adapter does not change its own rows here, and then shows the server's
-     * info text. On failure it only shows the error.
+     * Only bills being counted ("0") and rejected bills ("4") can be voided.
+     */
+    private boolean isCancelable(StockOrder goodsItem) {
+        return goodsItem.status.equals("0") || goodsItem.status.equals("4");
+    }
+
+    /**
+     * True from the confirmed 作废 until voiding fails or the list brings another status for the
+     * bill.
+     */
+    private boolean isCanceling(StockOrder goodsItem) {
+        return isCancelable(goodsItem) && cancelingIds.contains(goodsItem.stocktakingBillId);
+    }
+
+    /**
+     * Voids the bill with the given id and marks its row as being voided. A bill that is already
+     * marked is not sent again. On success it posts MessageEvent(15) so listeners can reload, and
+     * then shows the server's info text; the mark stays, because this adapter does not change the
+     * bill's status itself. On failure it removes the mark and shows the error.
      */
     private void cancelCheckStockOrder(String id) {
+        if (!cancelingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("stocktakingBillId", id);
         NetWorks.Companion.cancelCheckStockOrder(map, new CommonObserver<CommonBean<Object>>() {
@@ -181,6 +217,8 @@
 
             @Override
             public void onFail(String errorInfo) {
+                cancelingIds.remove(id);
+                notifyDataSetChanged();
                 MyUtils.showToast(mContext, errorInfo);
             }
         });
